The pictures that the start tests save show only the activity's own window. A dialog standing over it is missing, so the picture taken when an error dialog covers the main tabs looks like a good run, and the plain sign-in offer never appears in any picture. The check for dialogs after the auto-upload guide also asks only about the latest dialog, so one left standing under another that has closed goes unnoticed. Saved pictures should show a window's dialogs as the user sees them, and that check should catch every dialog over the main tabs. Existing callers should need no change.

The helper `screenshot` takes the root of the activity's decor view, makes a bitmap of that size and draws that one view into it. A dialog on Android has a window and a decor view of its own, so nothing in that drawing reaches it. The picture is right for a bare window and silently wrong as soon as something stands over it.

The place where this hurts most is the test that follows the auto-upload guide. It saves a picture called `start-after-guide` and directly afterwards asserts that no dialog is showing. If that assertion fails, the picture somebody opens to see why shows clean main tabs. The words in the failure message help, but the picture contradicts them, and a picture that misleads is worse than none.

The same test has a second gap. It asks `ShadowDialog.getLatestDialog()` and treats the answer as the whole screen. Suppose an error dialog opens, then a second dialog opens over it and closes. The latest dialog is the second, its `isShowing()` is false, `shown` becomes null and `assertNull` passes, while the first dialog still covers the main tabs. Both gaps have one cause: nothing here knows which dialogs stand over a given window.

So I start with that question and give it one answer that both the picture and the check use. `ShadowDialog.getShownDialogs()` keeps the dialogs that have been shown. I filter it to those still showing and belonging to the activity. As far as I know it takes an entry for every call to show, so a dialog that is hidden and shown again could be there twice; `distinct()` keeps it once, at its first place in the order.

Ownership needs care. A dialog's context is usually a theme wrapper around the activity, not the activity itself, so comparing the two directly would find nothing. I walk through the `ContextWrapper` bases until an activity turns up. `getOwnerActivity()` looks like the obvious call, but it is only filled in when somebody sets it, and a dialog made with a plain constructor would be missed. The filter by window matters because several activities are alive in one test, and a dialog of the sign-in screen has no place in a picture of the main tabs.

For the picture, I draw the activity's root as today and then each dialog in order. A dialog's decor view knows its size but not where its window stands, so I compute the place from the window's own attributes with `Gravity.apply`, which takes the gravity, the size, the containing rectangle and the x and y offsets. A centred alert and a sheet at the bottom both come out right without a special case. Clipping to that place keeps a view that draws past its bounds from spilling over the rest.

The dimming belongs in the picture too, since it is how a reader tells a dialog from part of the page. When the window carries `FLAG_DIM_BEHIND`, I cover what is already drawn with black at the window's `dimAmount` before the dialog goes on. With two dialogs this dims the activity twice, which may be darker than a device shows it. I accept that: the order stays readable, and reproducing the system's compositor is not the aim.

Take a window of 360 by 800 with a white background and a red dialog of 100 by 100, centred, with a dim amount of 0.6. Under the present lines the pixel at (180, 400) is white and the dialog leaves no trace. Under the new ones the dialog's place starts at (130, 350), the pixel at (180, 400) is red, and the white at (30, 400) becomes a grey of about 102 per channel, because the black goes on with an alpha of 153.

For the check, take a first dialog that stands and a second that opened over it and closed. Today `shown` is null and the test passes. With the new assertion the list of dialogs over the main tabs holds one entry, the first one's words, and comparing it with the empty list fails and prints those words. I keep the question about the latest dialog as well, because it also covers a dialog that belongs to some other window, and the new check must not give that up.

The words of a dialog are collected inline in that test today. Both assertions need them now, so they move into a small helper that gathers the same text views in the same way. The message of the existing assertion is unchanged.

The sign-in helper is the other place where a dialog is known to come up: the SDK offers a plain sign-in and the helper presses its positive button at once. Once pictures show dialogs, one taken just before that press is worth having, so I save it as `sign-in-offer`. The name is fixed, so later sign-ins overwrite it, which is fine for a screen that should look the same each time. Saving can throw any exception, so the private method declares `Exception`; its callers probably do already, which I still have to check.

Other test classes call `screenshot` with an activity and a name. The signature, the folder and the file names stay, so those calls keep compiling and write the same files. What they will notice is that a window with a dialog over it now shows that dialog. A window without one goes through the loop zero times and gets the drawing it gets today. The bitmap keeps the root's size, with the same minimum of one pixel.

One edge is a dialog shown but not yet laid out, because the main looper has not run since. Its decor view has no size, so its clip is empty and only the dimming appears. I leave that alone: idling the looper inside `screenshot` would run the app's pending work at moments the tests do not expect, and the tests can idle before they take the picture.

To pin this down I separate making the bitmap from writing the file, so a test can read pixels without decoding a PNG. One test puts a 200 pixel blue dialog and then a 100 pixel red one over a white window and checks the middle, the ring around the red one and the window behind, then closes the red one and expects blue again. The other checks the list itself: opening order, another window's dialog kept apart, a closed dialog gone while the one below stays, and one shown again counted once. Both use a plain activity with fixed colours and sizes, so no app screen can disturb them.

@@ -10,11 +10,18 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.RoboCookieManager;
@@ -82,7 +89,8 @@
 
 /**
  * The start, as Android makes it: the launcher intent of the manifest opens the launcher activity, which is followed
- * from window to window until one opens no other; each window is saved as a screenshot under target/screenshots/.
+ * from window to window until one opens no other; each window is saved, with the dialogs over it, as a screenshot under
+ * target/screenshots/.
  * The storage and sign-in stand-ins run behind the loopback proxy that the JVM's settings point the app at.
  */
 @RunWith(StartTest.Runner.class)
@@ -229,6 +237,70 @@
         assertTrue("the add-ID row shows its word", shows(find(simple, "view_add"), simple.getString(R.string.nid_simple_add_other_id)));
     }
 
+    /** A window's picture has the dialogs over it as the user sees them: the later one on top, what is behind them dimmed. */
+    @Test
+    public void aWindowsPictureShowsTheDialogsOverItOnTheDimmedWindow() {
+        Activity window = whiteWindow();
+        Bitmap alone = picture(window);
+        int x = alone.getWidth() / 2, y = alone.getHeight() / 2;
+        assertEquals("without a dialog the window shows alone", Color.WHITE, alone.getPixel(x, y));
+        showDialog(window, "below", Color.BLUE, 200);
+        assertEquals("the dialog stands in the middle", Color.BLUE, picture(window).getPixel(x, y));
+        Dialog above = showDialog(window, "above", Color.RED, 100);
+        Bitmap both = picture(window);
+        assertEquals("the later dialog stands on top", Color.RED, both.getPixel(x, y));
+        int around = both.getPixel(x - 75, y), behind = both.getPixel(x - 150, y);
+        assertTrue("the first dialog shows around it, dimmed", Color.red(around) == 0 && Color.blue(around) > 0 && Color.blue(around) < 255);
+        assertTrue("the window shows behind both, dimmed", Color.red(behind) > 0 && Color.red(behind) < 255);
+        above.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("a closed dialog leaves the picture", Color.BLUE, picture(window).getPixel(x, y));
+    }
+
+    /** The dialogs over a window are all that stand there: not one that closed again, nor another window's. */
+    @Test
+    public void theDialogsOverAWindowAreThoseThatStandThere() {
+        Activity window = whiteWindow(), other = whiteWindow();
+        assertEquals("no dialog yet", List.of(), dialogsOver(window));
+        Dialog elsewhere = showDialog(other, "elsewhere", Color.GREEN, 100);
+        Dialog first = showDialog(window, "first", Color.BLUE, 200);
+        Dialog second = showDialog(window, "second", Color.RED, 100);
+        assertEquals("in the order they opened", List.of(first, second), dialogsOver(window));
+        assertEquals("the other window has its own", List.of(elsewhere), dialogsOver(other));
+        second.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("the first still stands once the one over it closed", List.of("[first]"),
+                dialogsOver(window).stream().map(StartTest::words).toList());
+        first.hide();
+        assertEquals("a hidden dialog doesn't stand there", List.of(), dialogsOver(window));
+        first.show();
+        assertEquals("shown again, a dialog is there once", List.of(first), dialogsOver(window));
+    }
+
+    /** A window that is all white, of no screen of the app's. */
+    private static Activity whiteWindow() {
+        deviceWithAWebView();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Opens a square dialog of the colour over the window, its text at the top. */
+    private static Dialog showDialog(Activity activity, String text, int color, int size) {
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Material_Dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        TextView content = new TextView(activity);
+        content.setText(text);
+        dialog.setContentView(content);
+        // After the content, with which the window takes its theme's background and size.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(color));
+        dialog.getWindow().setLayout(size, size);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     /** The control shows an image, at a tap target's size (48dp). */
     public static boolean showsImage(View control) {
         float dp = control.getResources().getDisplayMetrics().density;
@@ -254,9 +326,10 @@
         runMainLooperFor(3_000);
         screenshot(main, "start-after-guide");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String shown = dialog == null || !dialog.isShowing() ? null : PhotoTimelineTest.views(dialog.getWindow().getDecorView()).stream()
-                .filter(TextView.class::isInstance).map(view -> String.valueOf(((TextView) view).getText())).toList().toString();
+        String shown = dialog == null || !dialog.isShowing() ? null : words(dialog);
         assertNull("no dialog over the main tabs: " + shown, shown);
+        // Nor one that the latest came over before it closed again.
+        assertEquals("no dialog left over the main tabs", List.of(), dialogsOver(main).stream().map(StartTest::words).toList());
         UploadTest.newDevice(main); // the start test's sign-in screen is a new device's
     }
 
@@ -369,6 +442,27 @@
         return Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
     }
 
+    /** The dialogs that stand over the activity's window, in the order they first opened. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        // Robolectric lists a dialog each time it is shown, and keeps it there once it is closed.
+        return ShadowDialog.getShownDialogs().stream().distinct()
+                .filter(dialog -> dialog.isShowing() && activityOf(dialog.getContext()) == activity).toList();
+    }
+
+    /** The activity that the context is or wraps (a dialog's context wraps its activity in the dialog's theme), else null. */
+    private static Activity activityOf(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The texts of the dialog's text views. */
+    private static String words(Dialog dialog) {
+        return PhotoTimelineTest.views(dialog.getWindow().getDecorView()).stream()
+                .filter(TextView.class::isInstance).map(view -> String.valueOf(((TextView) view).getText())).toList().toString();
+    }
+
     public static boolean shows(View view, String text) {
         return showing(view, text) != null;
     }
@@ -391,7 +485,7 @@
         return null;
     }
 
-    private static void signIn(Activity login, String[] account) throws InterruptedException {
+    private static void signIn(Activity login, String[] account) throws Exception {
         ((TextView) find(login, "idText")).setText(account[0]);
         ((TextView) find(login, "passwordText")).setText(account[1]);
         find(login, "loginButton").performClick();
@@ -399,6 +493,7 @@
         // This host has no account authenticator, so the SDK offers a plain sign-in first: the user takes it.
         Dialog offer = ShadowDialog.getLatestDialog();
         if (offer instanceof AlertDialog && offer.isShowing()) {
+            screenshot(login, "sign-in-offer");
             ((AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         View error = find(login, "text_error_message");
@@ -464,11 +559,33 @@
         return windows;
     }
 
-    public static void screenshot(Activity activity, String name) throws Exception {
+    /** The activity's window with the dialogs over it, each where its window's gravity puts it, on what it dims. */
+    private static Bitmap picture(Activity activity) {
         View root = activity.getWindow().getDecorView().getRootView();
         int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Rect screen = new Rect(0, 0, width, height), place = new Rect();
+        for (Dialog dialog : dialogsOver(activity)) {
+            WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+            View decor = dialog.getWindow().getDecorView();
+            if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB(Math.round(255 * window.dimAmount), 0, 0, 0);
+            }
+            Gravity.apply(window.gravity, decor.getWidth(), decor.getHeight(), screen, window.x, window.y, place);
+            int saved = canvas.save();
+            canvas.clipRect(place);
+            canvas.translate(place.left, place.top);
+            decor.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        return bitmap;
+    }
+
+    /** Saves the activity's window, with the dialogs over it, under target/screenshots/. */
+    public static void screenshot(Activity activity, String name) throws Exception {
+        Bitmap bitmap = picture(activity);
         File dir = new File("target/screenshots");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
